The registration form's view setup repeats the same lookup pattern for every control: fetch the resource id by name, call findViewById on the root view, and cast. Every clickable control also repeats the same pair of calls to set its tag and attach the shared listener. Empty filler lines are scattered in between. As well, register reads the username and password from their fields a second time for validation, even though it has just stored them in locals. The form should be easier to read and to extend, with identical behaviour: the same controls, tags, listeners, checks and order.

Today initViews resolves nine controls. For each one it calls ResIdManger.getResId(context, "id", name), passes the result to this.rootView.findViewById, and casts to the widget type. Most of these lookups are spread over two physical lines, and several are followed by blocks of empty lines that separate nothing. Apart from the cast, the only thing that differs from one lookup to the next is the resource name string. So the method is mostly ceremony, and the names that matter are hard to pick out.

The click wiring has the same shape. showAgreementText, byPhoneText, registerButton and backLayout each get setTag(Integer.valueOf(n)) followed by setOnClickListener(this.clickListener). The only difference is the integer: 33, 8, 10 and 11. Anyone adding a fifth clickable control has to copy both lines, and could easily set the tag but forget the listener, or the reverse. Doing both steps in one call makes them go together every time.

I will add two small private helpers next to initViews. The first takes the context and a resource name and returns the View found under the "id" type. The second takes a view and a tag value, stores the tag boxed exactly as now with Integer.valueOf, and attaches this.clickListener. Both stay private, so nothing outside the class can come to depend on them. The fields other helpers read, agreeBox and clickListener, keep their package-private access and their names.

The lookup helper returns a plain View, and each call site keeps its own cast to EditText, CheckBox, TextView, Button or LinearLayout. I considered a generic helper that infers the return type. But the casts at the call sites document which widget each id is expected to be. They also keep the failure mode the same: a layout whose id points at the wrong widget type still throws ClassCastException at the same assignment. For the same reason I keep the named locals registerButton and backLayout with their specific types, rather than passing the raw View straight to the wiring helper. Dropping the LinearLayout cast would quietly stop checking the back control's type.

The agreement label stays outside the tag helper on purpose. It gets no tag, and its listener is an AgreementToggleListener built with this, not the shared clickListener. Folding it into the same helper would either give it a tag it never had or need a second listener parameter. So it keeps its own direct setOnClickListener call. Only its lookup goes through the new helper.

The order of operations in initViews stays as it is. usernameEdit is found first and gets its AllCapTransformationMethod right after. Then come passwordEdit, confirmEdit, agreeBox and the agreement label. The show-agreement link is found, wired with tag 33, and then given its underlined text through Html.fromHtml. The phone link, the register button and the back layout follow with tags 8, 10 and 11. Each control is still tagged before its listener is attached, because the helper runs the two calls in that order. The comment about tag 8 being shared with the login and agreement views stays directly above the phone link's wiring call, since it is still true there.

For example, the password field today resolves "register_account_password" through ResIdManger.getResId(context, "id", "register_account_password") and casts the result to EditText. Afterwards the helper makes the same getResId call with the same three arguments on the same rootView, and the call site applies the same EditText cast. The back control today gets setTag(Integer.valueOf(11)) and then setOnClickListener(this.clickListener). Afterwards the helper does exactly those two calls with 11 and the same listener. The shared listener, which is the activity in LoginActivity's case, sees the same Integer tag when it switches on the clicked view.

In register, userName and password are read into locals at the top. Then validateUsernameAndPassword is called with this.usernameEdit.getText().toString() and this.passwordEdit.getText().toString(), which reads both fields a second time. The password-match check and the final ApiClient.registerAccount call already use the locals. So the validation call is the odd one out.

Passing the locals to validation gives the same values, because all of this runs on the UI thread in one call and nothing edits the fields in between. It also makes the method read as what it is: one snapshot of the form, checked and then submitted. Say a user enters "player1" with password "abc123" and confirm "abc124". Validation receives "player1" and "abc123" before and after the change. Assuming the field rules pass, the match check then fails on "abc123" against "abc124" and shows the mismatch toast, in both versions. With matching passwords, the agreement check runs next, then the progress dialog, then the request, in the order the method's comment describes. That comment stays accurate.

I also tidy the brace style of that one if statement to match the other checks in register. Those checks open the brace on the condition line, while the validation check currently puts it on its own line. It is a cosmetic alignment with the surrounding code, not a behaviour change.

No imports change. Context is still used by the helper's parameter, and ResIdManger is now used once, inside the helper. Button, LinearLayout, TextView, EditText and CheckBox all still appear at their cast sites. Html is still used for the agreement title. The class comment at the top still holds: initViews tags each control and sends its taps to the shared listener, except the agreement label, which toggles agreeBox through its own listener.

To pin this down, a test should inflate the view with a recording OnClickListener. It should check that the controls with ids register_user_show_agreement, register_account_by_phone, register_account_register and account_back carry the tags 33, 8, 10 and 11, and that clicking each one reaches the shared listener with that view. Clicking the agreement label should flip agreeBox without reaching the shared listener. The username field should still have its all-caps transformation. For register, one case with mismatched passwords should assert the toast and that no request is made. Another case, with a valid form and the agreement checked, should assert that registerAccount receives exactly the entered username and password.

@@ -42,55 +42,41 @@
   }
   
   private void initViews(Context context) {
-    this.usernameEdit = ((EditText)this.rootView.findViewById(
-      ResIdManger.getResId(context, "id", "register_account_username")));
+    this.usernameEdit = (EditText)findView(context, "register_account_username");
+    this.usernameEdit.setTransformationMethod(new AllCapTransformationMethod());
+    this.passwordEdit = (EditText)findView(context, "register_account_password");
+    this.confirmEdit = (EditText)findView(context, "register_confirm_account_password");
+    this.agreeBox = (CheckBox)findView(context, "register_accept_agreement");
     
-    this.usernameEdit.setTransformationMethod(new AllCapTransformationMethod());
-    this.passwordEdit = ((EditText)this.rootView.findViewById(
-      ResIdManger.getResId(context, "id", "register_account_password")));
-    
-    this.confirmEdit = ((EditText)this.rootView.findViewById(
-      ResIdManger.getResId(context, "id", "register_confirm_account_password")));
-    
-
-
-
-
-    this.agreeBox = ((CheckBox)this.rootView.findViewById(
-      ResIdManger.getResId(context, "id", "register_accept_agreement")));
-    
-    TextView agreementText = (TextView)this.rootView.findViewById(ResIdManger.getResId(context, "id", "register_accept_agreement_text"));
-    
-
-
-
-
+    TextView agreementText = (TextView)findView(context, "register_accept_agreement_text");
     agreementText.setOnClickListener(new AgreementToggleListener(this));
     
-    TextView showAgreementText = (TextView)this.rootView.findViewById(ResIdManger.getResId(context, "id", "register_user_show_agreement"));
-    
-    showAgreementText.setTag(Integer.valueOf(33));
-    showAgreementText.setOnClickListener(this.clickListener);
+    TextView showAgreementText = (TextView)findView(context, "register_user_show_agreement");
+    bindClick(showAgreementText, 33);
     
     // Html.fromHtml turns the u tag into an underline span, so the agreement title is drawn
     // underlined.
     showAgreementText.setText(Html.fromHtml("<u>示例用户服务协议</u>"));
-    TextView byPhoneText = (TextView)this.rootView.findViewById(
-      ResIdManger.getResId(context, "id", "register_account_by_phone"));
+    TextView byPhoneText = (TextView)findView(context, "register_account_by_phone");
     // Tag 8 is also what LoginAccountView puts on its register button and what
     // AccountAgreementView sets when opened from the phone form's agreement link.
-    byPhoneText.setTag(Integer.valueOf(8));
-    byPhoneText.setOnClickListener(this.clickListener);
+    bindClick(byPhoneText, 8);
     
-    Button registerButton = (Button)this.rootView.findViewById(
-      ResIdManger.getResId(context, "id", "register_account_register"));
-    registerButton.setTag(Integer.valueOf(10));
-    registerButton.setOnClickListener(this.clickListener);
+    Button registerButton = (Button)findView(context, "register_account_register");
+    bindClick(registerButton, 10);
     
-    LinearLayout backLayout = (LinearLayout)this.rootView.findViewById(
-      ResIdManger.getResId(context, "id", "account_back"));
-    backLayout.setTag(Integer.valueOf(11));
-    backLayout.setOnClickListener(this.clickListener);
+    LinearLayout backLayout = (LinearLayout)findView(context, "account_back");
+    bindClick(backLayout, 11);
+  }
+  
+  private View findView(Context context, String name) {
+    return this.rootView.findViewById(ResIdManger.getResId(context, "id", name));
+  }
+  
+  // Tags the view first, then routes its taps to the shared listener.
+  private void bindClick(View view, int tag) {
+    view.setTag(Integer.valueOf(tag));
+    view.setOnClickListener(this.clickListener);
   }
   
   /**
@@ -101,8 +87,7 @@
     String userName = this.usernameEdit.getText().toString();
     String password = this.passwordEdit.getText().toString();
     String confirm = this.confirmEdit.getText().toString();
-    if (!validateUsernameAndPassword(activity, this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString()))
-    {
+    if (!validateUsernameAndPassword(activity, userName, password)) {
       return;
     }
 
